Saving a key overwrites the stored key file in place. If the save is interrupted or fails, for example because storage is full, the earlier key is already gone and an empty or partial file sits under the user's name. Loading that file then either escapes with an unchecked exception or returns a key that cannot work.

A failed or interrupted save should leave the previously stored key intact, or no key if there was none. Loading a file whose length cannot be a complete AES key should fail with CryptoOperationException. Keys already stored must keep loading.

The trouble starts in saveKeyFile. It opens a FileOutputStream directly on the key file, and opening that stream cuts an existing file to zero length before a single byte of the new key is written. From then until the write finishes, the only stored copy of the key is gone. A full disk, a killed process or a device that loses power in that window leaves an empty or partial file behind.

It does not even take an I/O problem. The expression params.key.getEncoded() is evaluated after the stream is open, so params with a null key fail only once the old file has been emptied. The caller gets an exception, which suggests that nothing was stored, while in fact something was destroyed.

The reading side then makes the damage hard to recognise. Suppose user "u1" has a 32-byte key, and a replacement save runs out of space right after opening the file. The file now has length 0. On the next load the buffer is an empty array, read returns 0 for it, 0 equals the file length, and the empty array is handed back as if all were well. The SecretKeySpec constructor rejects an empty key with IllegalArgumentException, which loadKey neither catches nor declares.

A partial file behaves differently but no better. With 20 of 32 bytes on disk, the read succeeds, SecretKeySpec accepts the 20 bytes because it does not check AES lengths, and loadKey returns AesKeyParams that no AES cipher can use. The failure then surfaces somewhere away from its cause. The store is the one place that can say the file is broken, so it should say so.

I want the classic arrangement for the save: write the new content to a separate file, force it to storage, then rename it over the target. A rename within one file system swaps the directory entry in one step, so the key's name refers either to the old content or to the new content. The sync before the rename matters, because otherwise a power loss could leave the new name pointing at data that never reached storage.

Where the separate file lives deserves some thought. Putting it beside the key files under a suffix is tempting, but key files in that directory are named by user id or alias, and a leftover could then be taken for a stored key by the existence check. Android's AtomicFile has the same drawback, since it keeps its own helper file next to the target. I prefer one file called 0xccff.pending directly under the files directory. It is outside the key directory yet under the same parent, so the rename should stay within one file system.

I also consider java.nio.file.Files.move, which can state the atomic intent explicitly, but Android offers it only from API level 26 and I don't want to raise the platform requirement for this. File.renameTo replaces an existing target on Android and reports failure through its boolean result. That result must be checked, so a false becomes an IOException and takes the same route as a failed write.

One pending file means two saves must not use it at once. The directory field is static already, so the state is shared between instances and the lock has to be static too. saveKeyFile holds it from the first byte written until the rename and cleanup are done. loadKey takes it while reading, because the read compares its count with the file's length, and a replacement by a key of another size halfway through would make a sound file look short. This covers threads in one process. The app probably uses the store from a single process, but that still has to be checked.

Cleanup has two parts. After any failed save, a finally block deletes the pending file; after a successful rename there is nothing left under that name and the delete does nothing. If the process dies mid-save, the finally block never runs, so the constructor removes a leftover as well. It does so under the lock, so that building a second store cannot pull the file away from a save in progress. Should a delete fail, the next save simply overwrites the leftover.

Back to "u1" with the new behaviour. The replacement save runs out of space while writing the pending file, that file is deleted, the caller gets CryptoOperationException, and the 32 bytes of the old key remain untouched. If "u1" has no key yet, the failed save leaves no file under that name, so an existence check truthfully answers no. With a null key, the NullPointerException now arises before any file is opened and is still wrapped as before.

Files that were cut short earlier can still be on devices, so loadKey checks the length against 16, 24 and 32 bytes, the only AES key sizes. The empty file and the 20-byte file both produce a CryptoOperationException saying that the file does not hold a complete key. This check has a limit: a 32-byte key cut to exactly 16 bytes still passes. Catching that would need a checksum or a header, and that would change the stored format, so I leave it. Complete keys already on disk load exactly as they do now.

The read itself relies on one call filling the buffer, which InputStream does not promise. A short count from a perfectly good file is treated as a failure today. Reading in a loop until the buffer is full or the stream ends removes that false alarm, and the comparison with the file length stays as the final verdict.

For callers the signatures stay as they are. CryptoKeyManager loads by user id and by alias, saves, and asks whether a key file exists, and all of those calls keep working. Two differences are noticeable: a broken file now yields the checked exception where it used to yield an unchecked one or a useless key, and a target that cannot be written is now discovered at the rename, so it lands in the IOException branch rather than in the one for a file that could not be opened. I leave the existence check alone, since reporting a damaged file as absent could prompt a caller to replace it silently.

Tests should pin down that a saved key of each valid size loads back byte for byte, and that saving over an existing key returns the new one. A save with a null key must throw and leave the earlier key loadable. Files of 0 and 20 bytes placed in the directory must make loadKey throw CryptoOperationException. A stale pending file should be gone after constructing the store, and none should remain after either a successful or a failed save.

@@ -13,9 +13,21 @@
 
 /**
  * Stores and loads keys and a shared IV in the directory 0xccff under the files directory.
+ * <p>
+ * A key file is only ever replaced as a whole: the new content is written to a pending file
+ * outside that directory first and moved into place once it is complete.
  */
 public class FileKeyStore {
+    private static final String PENDING_FILE_NAME = "0xccff.pending";
+    private static final int[] AES_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Guards the pending file and keeps loads apart from the replacement of a key file
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private static File keysDirectory = null;
+    private static File pendingFile = null;
 
     /**
      * Constructor for FileKeyStore
@@ -32,6 +44,11 @@
             }
         }
         keysDirectory = directory;
+        synchronized (FILE_LOCK) {
+            pendingFile = new File(context.getFilesDir(), PENDING_FILE_NAME);
+            // Left behind if the process died during a save
+            pendingFile.delete();
+        }
     }
 
     /**
@@ -46,7 +63,15 @@
             byte[] fileBytes = new byte[(int) keyFile.length()];
             FileInputStream fileInput = new FileInputStream(keyFile);
             try {
-                if (fileInput.read(fileBytes) == keyFile.length()) {
+                int offset = 0;
+                while (offset < fileBytes.length) {
+                    int count = fileInput.read(fileBytes, offset, fileBytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset == keyFile.length()) {
                     return fileBytes;
                 }
             } finally {
@@ -64,17 +89,25 @@
 
     /**
      * Writes the AesKeyParams to a file with the name userId
+     * <p>
+     * If saving fails, a key that was stored under that name before is left untouched.
      *
      * @param params The AesKeyParams that should be written to the file
      */
     public void saveKeyFile(AesKeyParams params) throws CryptoOperationException {
         try {
             File keyFile = new File(keysDirectory, params.alias);
-            FileOutputStream fileOutput = new FileOutputStream(keyFile);
-            try {
-                fileOutput.write(params.key.getEncoded());
-            } finally {
-                fileOutput.close();
+            byte[] keyBytes = params.key.getEncoded();
+            synchronized (FILE_LOCK) {
+                try {
+                    writePendingFile(keyBytes);
+                    if (!pendingFile.renameTo(keyFile)) {
+                        throw new IOException("Failed to move key file into place");
+                    }
+                } finally {
+                    // Does nothing after a successful move
+                    pendingFile.delete();
+                }
             }
         } catch (FileNotFoundException ex) {
             throw new CryptoOperationException("UserKey file could not be opened", ex);
@@ -90,11 +123,33 @@
      *
      * @param userId The userid of the key that you want to load
      * @return AesKeyParams read from file
+     * @throws CryptoOperationException if the file cannot be read or has no valid AES key length
      */
     public AesKeyParams loadKey(String userId) throws CryptoOperationException {
-        byte[] bytes = readKeyFile(userId);
+        byte[] bytes;
+        synchronized (FILE_LOCK) {
+            bytes = readKeyFile(userId);
+        }
+        if (!isAesKeyLength(bytes.length)) {
+            throw new CryptoOperationException("UserKey file does not hold a complete key");
+        }
         SecretKeySpec key = new SecretKeySpec(bytes, "AES");
         return new AesKeyParams(key, getIv(), userId);
+    }
+
+    /**
+     * Checks whether a key of the given length can be a complete AES key
+     *
+     * @param length The length in bytes
+     * @return true if AES defines keys of this length
+     */
+    private static boolean isAesKeyLength(int length) {
+        for (int keyLength : AES_KEY_LENGTHS) {
+            if (length == keyLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +161,21 @@
     public boolean hasKeyFile(String userId) {
         File file = new File(keysDirectory, userId);
         return file.exists();
+    }
+
+    /**
+     * Writes the key bytes to the pending file and forces them to storage
+     *
+     * @param keyBytes The encoded key
+     */
+    private static void writePendingFile(byte[] keyBytes) throws IOException {
+        FileOutputStream fileOutput = new FileOutputStream(pendingFile);
+        try {
+            fileOutput.write(keyBytes);
+            fileOutput.getFD().sync();
+        } finally {
+            fileOutput.close();
+        }
     }
 
     /**
